On a short window, such as landscape or with a large font, the reset button of the principles filter can sit below the fold, because it scrolls along with the checkboxes. Unchecking a level then gives no visible sign that a reset is available. Keep the reset button on screen whenever the filter is not the default, while the checkboxes still scroll. On tall screens it should stay right under the last checkbox.

Everything on this screen lives in one Column with verticalScroll, and the reset button is the last thing emitted into it, after the Taught checkbox. It only exists while isFilterDefault is false, so it appears in response to a tap. If the checkboxes already fill the height, it appears past the bottom edge, and the user has to scroll to discover it. The cause is purely where the button sits: it shares the scroll container with the rows it acts on.

I want the button to be a sibling of the scrolling area instead of a child. An outer Column holds the scrolling Column and, below it, the button in its own small composable, which collects isFilterDefaultFlow itself. The checkbox function then has no use for that value and stops collecting it. The alternative is to scroll to the end when the button appears, but that moves the list under the user's finger right after a tap, and the button is lost again as soon as they scroll back up.

The scrolling Column takes weight(1f, fill = false). The unweighted button is measured first and the list gets at most what remains, but the list may be smaller than that. With fill left at true, the button would drop to the bottom of a tall screen, away from the checkboxes. Suppose the rows need 288 dp and the button with its 8 dp padding needs 56 dp. In a 300 dp height, the present content is 344 dp tall, so 44 dp of the button's 56 start off screen. With the split, the button keeps its 56 dp and the rows scroll within 244 dp. In a 700 dp height, the button starts at 288 dp both before and after.

Weight needs a bounded height, which is already a condition here, since verticalScroll refuses an unbounded one. The scrolling Column also needs fillMaxWidth: today the button's full-width Row stretches it while the button is shown, and without that Row the draggable area could shrink to the width of the checkboxes. When the filter is default, the new composable emits nothing and the list can use the whole height. In an extremely low window the button wins the space over the list, which I accept because the list can still scroll in whatever is left. The remark about the 8 dp padding has to mention the list, as the last checkbox may be scrolled away from the button.

A Compose UI test should place the content in a box too short for everything, with a non-default filter, and check that reset is displayed without scrolling and that the Taught row can still be scrolled to. A second case in a tall box should pin the button directly under the last row, and a third should confirm that no reset button exists while the filter is default. The tap still goes to onResetFiltersTapped, so the view model probably needs no new tests.

@@ -59,12 +59,24 @@
     val verticalScrollState = rememberScrollState()
 
     Column(
-        modifier = Modifier.verticalScroll(verticalScrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Vertically scrollable content
-        ScrollableContent(model)
+        // The weight leaves room for the reset button on short screens. Without filling, the button
+        // still follows directly after the last checkbox on tall ones.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(verticalScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Vertically scrollable content
+            ScrollableContent(model)
+        }
+        // Outside the scrollable column, so it stays visible at any scroll position
+        ResetButton(model)
     }
 }
 
@@ -77,7 +89,6 @@
     val isTaughtChecked by model.isTaughtCheckedFlow.collectAsStateWithLifecycle()
     val isRevisitChecked by model.isRevisitCheckedFlow.collectAsStateWithLifecycle()
     val isNotTaughtChecked by model.isNotTaughtCheckedFlow.collectAsStateWithLifecycle()
-    val isFilterDefault by model.isFilterDefaultFlow.collectAsStateWithLifecycle()
 
     // A missing taught level stands for "not taught"
     val notTaughtLevel: TaughtLevel? = null
@@ -106,6 +117,14 @@
         leadingImageRes = TaughtLevel.TAUGHT.getDrawableResourceId(),
         leadingColor = TaughtLevel.TAUGHT.getColor(),
     )
+}
+
+@Composable
+private fun ResetButton(
+    model: PrinciplesFilterViewModel,
+) {
+    val isFilterDefault by model.isFilterDefaultFlow.collectAsStateWithLifecycle()
+
     // The reset button appears only while the model reports a non-default filter, for example
     // after Taught is unchecked, and it disappears once the flow reports the default again.
     if (!isFilterDefault) {
@@ -114,7 +133,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The top padding of 8 dp separates the button from the last checkbox.
+            // The top padding of 8 dp separates the button from the checkbox list above it.
             TextButton(
                 onClick = { model.onResetFiltersTapped() },
                 modifier = Modifier.padding(top = 8.dp),
